Uploading a payment or store image gives the screen no sign of life between the tap and the final reply. A camera photo can be several megabytes, and on a slow connection the write timeout allows a long silence, so users cannot tell a slow upload from a stuck one and tap again. The image upload should be able to report how much of the image has been sent, on the main thread, at a modest rate so a large file does not flood the UI. Screens that upload without wanting progress must keep working exactly as they do now.

Today postPayImage builds a multipart body with the fields type and token and a part named "file" created by RequestBody.create(file, MediaType.parse(imageType(...))). It hands that body to execute, and the caller hears nothing more until handleReply or deliverError posts onOk or onError. OkHttp streams the file on one of its own threads and never says how far it has got. So an activity such as AuthStoreApplyActivity, which uploads an image this way, can only show an indeterminate spinner. The client allows a write stall of up to 30 s per read or write, and a whole multi-megabyte upload can take much longer than that without stalling, so the silence can be long.

What is missing is a way to observe the bytes as they go out. OkHttp's RequestBody has three members that matter: contentType, contentLength and writeTo(BufferedSink). OkHttp calls writeTo with its own sink and the body pushes its bytes into it. If the file part is wrapped in a body that hands the delegate a sink which counts what passes through, the count is the upload progress. Okio ships with OkHttp and already provides ForwardingSink for exactly this. I only have to override write(Buffer, long), add byteCount to a running total and pass the call on. Okio.buffer around that counting sink gives the delegate the BufferedSink it expects.

I wrap only the file part and not the whole MultipartBody. The caller knows the image, not the boundaries and the two small text fields, so "sent of total" should be in image bytes, with total equal to the file part's contentLength, which for a file body is the file length. Wrapping the whole multipart body would make total a number the caller never chose and cannot check. The extra bytes after the file part are a closing boundary and make no visible difference.

The progress listener needs a type callers can implement. OnRequestCallBack lives elsewhere and is shared by post and get, so widening it would touch every caller for a feature that only uploads use. A small nested interface OnUploadProgressListener with onProgress(long sent, long total) keeps the change inside this class. Callers must name it, so its name is part of the feature.

Compatibility drives the shape of the entry point. The existing four-argument postPayImage(api, type, path, callBack) must keep compiling and behaving as before for the current upload screen. I keep it and let it delegate to a new five-argument overload with the listener before the callback, passing null. With a null listener the new overload builds exactly the body it builds today: the same fields, the same file name, the same media type from imageType, and no wrapper. There is only one method of each arity, so a call with an anonymous OnRequestCallBack stays unambiguous. The early "图片不存在" error for a null path, a missing file or a directory moves unchanged into the overload, so it still fires before any request exists.

Threading follows the rest of the class. Every callback goes through mainHandler so it can touch views, and progress should too. The wrapper is a static nested class, so it takes the handler as a constructor argument rather than reaching into the enum. Each report is posted as a lambda capturing the sent count at that moment, copied into a local, because the field keeps changing on the OkHttp thread. mainHandler is a FIFO queue and all progress posts happen while the body is being written, before any response exists. So every progress report reaches the main thread before the onOk or onError of the same request.

Rate matters. Okio usually moves data in segments of 8192 bytes, and a body is typically emitted in complete segments. A 5 MB photo would therefore produce several hundred write calls and the same number of main-thread posts if every write were reported. I throttle to whole percents. The sink keeps lastPercent, starting at -1, computes sent * 100 / total after each write, and posts only when that value differs from lastPercent or when sent has reached total. That caps a known-length upload at 101 reports, from 0 through 100, and guarantees the last report is (total, total). For an unknown length, where contentLength is -1, there is no percent to compare. There the sink reports every write with total -1, which callers can show as an indeterminate count. sent * 100 cannot overflow a long for any image size.

Take an image of 2,000,000 bytes whose writes arrive in 8192-byte pieces. Today the caller gets nothing until onOk or onError. With a listener, the first write gives sent 8192 and percent 819200 / 2000000 = 0, which differs from -1, so (8192, 2000000) is posted. The second write, 16384, is still 0 percent and is skipped. The third, 24576, is 1 percent and is posted. The final write brings sent to 2000000 and posts (2000000, 2000000). Without a listener the same upload sends exactly the bytes it sends today and posts nothing extra.

Retries need care. OkHttp may call writeTo a second time on the same body, for example when it retries after a connection failure. If the counter lived on ProgressRequestBody itself, a second pass would start at the old total and report more than 100 percent. So each writeTo creates a fresh CountingSink with sent 0 and lastPercent -1. A retried upload visibly restarts from zero, which is the truth about what is being sent, and I say so in the class comment so callers are not surprised by a value going down.

The flush at the end of writeTo is needed. The Okio.buffer wrapper may still hold bytes after the delegate returns. Without buffered.flush() those bytes would never reach OkHttp's sink, and the count would stop short of total. I flush but do not close the buffered sink, because closing it would close OkHttp's sink, which belongs to the connection. contentType and contentLength simply forward to the delegate, so the multipart part header carries the same Content-Type as today and the part length stays known.

Some edge cases stay as they are and are documented rather than hidden. An empty file passes the isFile check, writes no bytes and therefore gets no progress report, only the final callback. If the connection drops halfway, the reports simply stop and onError(-1, "网络连接失败") follows as it does today. A report of 100 percent means the image left the device, not that the server accepted it. The envelope check in handleReply still decides onOk or onError afterwards. The listener runs on the main thread, so a listener that throws crashes there just as a throwing callback would today. I do not guard against that.

The wrapper uses Okio types the class has not imported yet: Buffer, BufferedSink, ForwardingSink, Okio and Sink. They come with OkHttp and need no new dependency. The file header comment and the class Javadoc both describe postPayImage and the callback rules, so each gets a sentence about progress. The header should say that postPayImage can wrap the image in a counting body, and the Javadoc should say that upload progress also arrives on the main thread. Neither comment becomes false, but both would be incomplete without it.

A test should pin several things, probably with a fake sink and a handler on a test looper. Writing a body of a known length through ProgressRequestBody should yield strictly increasing sent values, at most one per whole percent, with a final report equal to (total, total). Calling writeTo twice should restart the count at the first segment. An unknown-length delegate should report every write with total -1. The four-argument postPayImage should produce a multipart body byte-identical to the five-argument one with a null listener. The missing-file case should still deliver onError(-1, "图片不存在") without any progress report.

@@ -1,7 +1,8 @@
 /*
  * One enum instance shares a single OkHttpClient and a main-thread Handler across all requests.
  * post, get and postPayImage each build a request against the host read at call time and hand it
- * to execute. execute reads the body and passes it to handleReply, which decodes the envelope with
+ * to execute; postPayImage can also wrap the image in a counting body that posts upload progress to
+ * the main thread. execute reads the body and passes it to handleReply, which decodes the envelope with
  * dataText. handleReply or deliverError then posts the matching callback to the main thread.
  */
 package com.melrenia.xysmartdr.net;
@@ -34,6 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's requests to the shop server (host + an Apis path), over OkHttp.
@@ -41,6 +47,7 @@
  * The reply envelope {"code", "msg", "data"} is read here: code 200 gives onOk(code, msg, data as text),
  * 401 ends the session (MainApplication.showTokenInvalidHint) and gives onError, any other code gives onError,
  * a failed connection or a reply that is no envelope gives onError(-1, ...). Callbacks run on the main thread.
+ * An image upload can also report how many bytes of the image are sent, on the main thread as well.
  */
 public enum NetworkManager {
     /**
@@ -55,6 +62,14 @@
     private static final int CODE_NETWORK_ERROR = -1;
     private static final String MSG_NETWORK_ERROR = "网络连接失败";
     private static final String MSG_BAD_REPLY = "服务器数据异常";
+
+    /**
+     * Receives the upload progress of an image on the main thread: sent bytes of total bytes of the
+     * image, total being -1 when the length is unknown.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Sharing one client pools connections and threads for every request; a connect over 15 s, or
@@ -135,17 +150,31 @@
      * Multipart POST to host + api with the fields type and token and the image at path as the file field "file".
      */
     public void postPayImage(String api, String type, String path, OnRequestCallBack callBack) {
+        postPayImage(api, type, path, null, callBack);
+    }
+
+    /**
+     * Like postPayImage(api, type, path, callBack), and also reports to progress, on the main thread,
+     * how many bytes of the image are sent: at most once per whole percent, ending with sent == total.
+     * All reports arrive before the final onOk or onError. A null progress sends the image without reports.
+     */
+    public void postPayImage(String api, String type, String path, OnUploadProgressListener progress, OnRequestCallBack callBack) {
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a directory fails before any request is made.
         if (file == null || !file.isFile()) {
             deliverError(callBack, CODE_NETWORK_ERROR, "图片不存在");
             return;
         }
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse(imageType(file.getName())));
+        if (progress != null) {
+            // Only the file part is counted, so total is the image's own length.
+            fileBody = new ProgressRequestBody(fileBody, progress, mainHandler);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", type == null ? "" : type)
                 .addFormDataPart("token", UserHelper.getToken())
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse(imageType(file.getName()))))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(getHost() + api).post(body).build();
         execute(request, callBack);
@@ -257,4 +286,68 @@
             }
         });
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes OkHttp writes from it. The count starts
+     * over on every writeTo, because OkHttp may write a body again when it retries, so a retried upload
+     * restarts at 0. An empty body writes nothing and gets no report.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(buffered);
+            // Pushes the bytes still held in the buffer through the counting sink; the outer sink
+            // belongs to OkHttp and is not closed here.
+            buffered.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                // With a known length only a new whole percent or the last byte is posted, so a large
+                // image does not flood the main thread; an unknown length (-1) reports every write.
+                if (total > 0) {
+                    int percent = (int) (sent * 100 / total);
+                    if (percent == lastPercent && sent < total) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                long sentNow = sent;
+                handler.post(() -> listener.onProgress(sentNow, total));
+            }
+        }
+    }
 }
